When Anansi possesses a target, the skill it steals is whichever eligible one the target's learned skills list first, so the player may walk away with a barely used skill while a well-trained one stays behind. Possession should take the eligible skill the target has mastered most. It should still take only one, under the same eligibility rules, and skills of other kinds should be passed over safely.

The stealing loop walks the target's learned skills, takes the first one that passes the eligibility condition, announces it and breaks. Nothing there compares one candidate with another, so the reward depends purely on the order in which `getLearnedSkills()` yields its entries. That order probably reflects how the storage keeps them, not anything a player can see or plan for. For a skill whose payoff is a single theft, that makes the result feel arbitrary.

Mastery is the natural thing to rank by, because the condition already reads `getMastery()` and a highly mastered skill is the one worth taking. I considered ranking by skill type instead, but the loop only uses types to exclude intrinsic and ultimate skills, and I would be guessing at an order among the rest. Letting the player choose would need an interface, far more than this calls for. So I keep the eligibility condition as it stands, remember the best match while walking, and move it after the loop.

Take a target whose eligible skills come up as one at mastery 0 and then one at mastery 60. Today the first is stolen and the loop stops; with the ranking, the one at 60 is stolen. If the order is a skill at -100 followed by one at 0, today the -100 one goes, and afterwards the one at 0 does. A skill at -100 is still eligible, but it only wins when nothing with a non-negative mastery qualifies. On a tie I use a strict comparison, so the earlier entry keeps its place and equal candidates behave as they do now.

One consequence needs care. Every learned skill is now visited, whereas the break used to leave later entries untouched. The present code casts each one to `Skill` unconditionally, so an entry that is some other kind of `ManasSkill` would throw a `ClassCastException`, and walking the full list would make that easier to hit. An `instanceof` pattern passes over such entries instead. The cast needed for the message afterwards is then safe, since only a `Skill` can have been selected. Moving the theft out of the loop also means nothing is forgotten while iterating, so the defensive copy and the `List` import have no further purpose.

The order of forgetting, learning and announcing stays, as does the silence when nothing qualifies, and the player sync still runs in both cases. A test should pin down that the higher mastery wins whichever way round the two skills are listed, that -100 loses to 0 but is taken when alone, that a tie goes to the earlier entry, that an owned or temporary skill with the highest mastery is not chosen, and that exactly one skill leaves the target.

@@ -30,8 +30,6 @@
 import io.github.manasmods.tensura.registry.entity.HumanEntityTypes;
 import io.github.manasmods.tensura.registry.skill.ResistanceSkills;
 
-import java.util.List;
-
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -134,20 +132,28 @@
 
         SkillStorage targetSkills = SkillAPI.getSkillsFrom(target);
         SkillStorage userSkills = SkillAPI.getSkillsFrom(player);
-        // The loop walks a copy because forgetSkill removes entries from the target's learned
-        // skills during iteration.
-        for (ManasSkillInstance targetSkill : List.copyOf(targetSkills.getLearnedSkills())) {
-            Skill baseSkill = (Skill) targetSkill.getSkill();
+        // The loop only picks the skill. It is moved afterwards, so the target's learned skills do
+        // not change during iteration.
+        ManasSkillInstance stolenSkill = null;
+        for (ManasSkillInstance targetSkill : targetSkills.getLearnedSkills()) {
+            // Every learned skill is visited, so other kinds of ManasSkill are passed over here.
+            if (!(targetSkill.getSkill() instanceof Skill baseSkill)) continue;
             // A skill qualifies if it is not temporary, is neither intrinsic nor ultimate, is not
             // already owned by the player, and has a mastery that is non-negative or exactly -100.
-            // The first match in iteration order is the one taken.
             if (!targetSkill.isTemporarySkill() && baseSkill.getType() != Skill.SkillType.INTRINSIC && baseSkill.getType() != Skill.SkillType.ULTIMATE && !SkillUtils.hasSkill(player, baseSkill) && (targetSkill.getMastery() >= 0 || targetSkill.getMastery() == -100)) {
-                // Move the skill from the target to the user
-                targetSkills.forgetSkill(targetSkill);
-                userSkills.learnSkill(targetSkill);
-                player.displayClientMessage(Component.literal("Stolen skill: " + baseSkill.getName()).withStyle(ChatFormatting.GOLD), false);
-                break; // Just one
+                // The highest mastery wins, and the earlier skill keeps its place on a tie. A
+                // skill at -100 is taken only when nothing else qualifies.
+                if (stolenSkill == null || targetSkill.getMastery() > stolenSkill.getMastery()) {
+                    stolenSkill = targetSkill;
+                }
             }
+        }
+        if (stolenSkill != null) {
+            // Move the skill from the target to the user
+            Skill stolenBase = (Skill) stolenSkill.getSkill();
+            targetSkills.forgetSkill(stolenSkill);
+            userSkills.learnSkill(stolenSkill);
+            player.displayClientMessage(Component.literal("Stolen skill: " + stolenBase.getName()).withStyle(ChatFormatting.GOLD), false);
         }
         // The sync runs whether or not a skill was moved.
         TensuraPlayerCapability.sync(player);
